The connection tests check a requested disconnect and a recovery after a dropped link, but never the two together, and never what happens afterwards. Nothing checks that a new request for the same strap after a disconnect opens a fresh connection instead of returning the dead one. Nothing checks that asking to disconnect while a connection is recovering actually stops it from coming back. Nothing checks that a lost link alone does not look like a disconnect to the listener. These cases should be covered, because each one separates "the user ended it" from "the radio dropped it".

The existing cases split the lifecycle into separate stories. connectsAndDisconnectsASensor requests, connects and disconnects once. It checks that a second request made while the first is alive returns the same object through assertSame. It also checks that the connection list is empty after the disconnect. aLostLinkIsRecovered takes the strap out of range and checks that the state falls back to CONNECTING and that a BTLE_CONNECTION_LOST event is logged. It then shows the link coming back within twelve idle seconds. Each story stops at its own end, so the places where they meet are not tested.

The first such place is a request after a disconnect. The same-params request returning the existing connection is only pinned down while that connection is live. If the connector kept a disconnected connection registered under its params, a later request would hand back a dead object. The present assertions would not notice, because the lifecycle test ends right after the disconnect. So I want a case that connects with rig.connect and disconnects with idle(1), the same wait the lifecycle test uses. Then it requests again through the request helper. It should assert assertNotSame against the old object, CONNECTING on the new one, and connected after idle(2), the same wait as the first test. After that, getSensorConnection for the params should return the new object and the heart-rate list should hold only it. The old one should still report DISCONNECTED. To prove data flows on the new link, I set the strap to 71 before measuring and read 71 back. That mirrors how the recovery test uses 99 to rule out a stale sample. This needs assertNotSame, which the static imports do not yet include, so I import it between assertFalse and assertNull in the JUnit group.

The second place is a disconnect during recovery. After a lost link the connection sits in CONNECTING and keeps polling. The recovery test shows that nine idle seconds are not enough and twelve are. A requested disconnect at that moment should end the connection for good. Today no case looks at this. A bug where the recovery loop ignores the user's request and reconnects anyway would pass every current test. The new case drops the link, idles zero seconds and confirms CONNECTING, as the recovery test already does. Then it requests the disconnect, idles one second and expects DISCONNECTED with an empty heart-rate list.

The deciding part comes after that. The strap goes back in range and the rig idles twelve seconds. aLostLinkIsRecovered shows that this is enough time for a recovery to complete. If the connection is still DISCONNECTED and not connected at the end, the recovery really was stopped rather than just delayed. I chose twelve on purpose instead of a larger round number. A longer wait would prove nothing more, and a shorter one, like the nine seconds that fail in the recovery test, would not rule out a recovery finishing late.

The third place sharpens the recovery test. It asserts the lost-connection event, but not what the listener does not get. If a dropped link made the connector send the listener a disconnected call while the connection quietly kept recovering, an app would see the sensor as gone even though it is about to return. So right after the BTLE_CONNECTION_LOST check I assert two things. The events do not contain "disconnected Smart Ease HR Strap", the same text the lifecycle test expects after a real disconnect. And the heart-rate list still holds exactly this connection. The second check uses the same List.copyOf form as the lifecycle test so the comparison is by content and order.

I considered folding these checks into connectsAndDisconnectsASensor by adding a re-request at its end. I decided against it. That test ends with an exact ordered event list. Anything after the disconnect would either add events to that list or force the ordered check to be moved. Separate cases keep the full ordered list unchanged and keep each failure pointing at one behaviour. The belt field is rebuilt per test instance, as its comment says. So setInRange and setHeartRate calls in the new cases cannot leak into the others.

Consider an example under the current lines. A connector that keeps the old object registered after a disconnect makes request(belt) return it in DISCONNECTED. Every existing test still passes, because nobody requests again. Under the new case, assertNotSame fails at once. Another example: a recovery loop that ignores the disconnect request gives a connection that is DISCONNECTED after idle(1) but connected again after idle(12). The present file never idles after a disconnect, so it is silent. The new case fails on its final state check.

Some edge cases I leave alone. I do not count CONNECTED events across the new cases. I cannot be sure whether rig.connect records its connect events into rig.events in the same way a bare request does. An exact count could then break for reasons unrelated to recovery. The state and isConnected checks already carry the point. I also leave the timeout test untouched, since it concerns a connect that was never answered, not one that was ended.

Finally, the header comment lists the stories the file covers, so it has to mention both new cases. I rewrap the last two lines of that list to add a fresh request after a disconnect and a disconnect that cuts a recovery short. The rest of the header, about idle calls and checking events both as a list and one by one, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lifecycle of a simulated heart-rate strap's connection through the rig: request,
- * connect, snapshot reads, disconnect, recovery after the link drops, and the timeout of a connect
- * that is never answered. Every state check sits after an idle call of a chosen length, because
+ * connect, snapshot reads, disconnect, a fresh request after a disconnect, recovery after the link
+ * drops, a disconnect that cuts that recovery short, and the timeout of a connect that is never
+ * answered. Every state check sits after an idle call of a chosen length, because
  * the connection moves between states only as the rig is idled. Events the rig records are checked
  * both as a full ordered list and one at a time.
  */
@@ -10,6 +11,7 @@
 import static com.ralrevio.connector.ConnectorRig.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void aRequestAfterADisconnectOpensANewConnection() {
+        SensorConnection first = rig.connect(belt, SensorType.HEARTRATE);
+        rig.connector.requestSensorDisconnection(first);
+        idle(1);
+        // Once disconnected, the old connection is no longer handed back for the same params; a new
+        // request opens a fresh one that goes through CONNECTING again.
+        SensorConnection second = request(belt);
+        assertNotSame(first, second);
+        assertEquals(SensorConnectionState.CONNECTING, second.getConnectionState());
+        idle(2);
+        assertTrue(second.isConnected());
+        assertEquals(SensorConnectionState.DISCONNECTED, first.getConnectionState());
+        assertSame(second, rig.connector.getSensorConnection(second.getConnectionParams()));
+        assertEquals(List.of(second), List.copyOf(rig.connector.getSensorConnections(SensorType.HEARTRATE)));
+        belt.setHeartRate(71);
+        ConnectorRig.measure(belt, 1);
+        assertEquals(71, ((HeartrateData) second.getData()).getComputedHeartrate());
+    }
+
+    @Test
     public void snapshotAndCapabilitiesOfAConnection() {
         SensorConnection connection = rig.connect(belt, SensorType.HEARTRATE);
         assertEquals("Smart Ease HR Strap", connection.getDeviceName());
@@ -116,6 +138,10 @@
         idle(0);
         assertEquals(SensorConnectionState.CONNECTING, connection.getConnectionState());
         assertTrue(rig.events.contains("Smart Ease HR Strap BTLE_CONNECTION_LOST"));
+        // A lost link is not a disconnect: the listener is not told of one and the connection stays
+        // listed while it recovers.
+        assertFalse(rig.events.contains("disconnected Smart Ease HR Strap"));
+        assertEquals(List.of(connection), List.copyOf(rig.connector.getSensorConnections(SensorType.HEARTRATE)));
 
         belt.setInRange(true).setHeartRate(99);
         // Nine seconds are not enough even with the sensor back in range; three more complete the
@@ -128,6 +154,27 @@
         // The new value of 99 shows that data is flowing over the recovered link rather than
         // coming from an old sample.
         assertEquals(99, ((HeartrateData) connection.getData()).getComputedHeartrate());
+    }
+
+    @Test
+    public void aDisconnectCutsARecoveryShort() {
+        SensorConnection connection = rig.connect(belt, SensorType.HEARTRATE);
+        belt.setInRange(false);
+        idle(0);
+        assertEquals(SensorConnectionState.CONNECTING, connection.getConnectionState());
+        // Asking to disconnect while the connection is recovering ends it for good, unlike the lost
+        // link itself.
+        rig.connector.requestSensorDisconnection(connection);
+        idle(1);
+        assertEquals(SensorConnectionState.DISCONNECTED, connection.getConnectionState());
+        assertTrue(rig.connector.getSensorConnections(SensorType.HEARTRATE).isEmpty());
+
+        // Twelve seconds back in range are enough for a recovery to finish (see aLostLinkIsRecovered),
+        // so staying disconnected shows the recovery was stopped, not just delayed.
+        belt.setInRange(true);
+        idle(12);
+        assertFalse(connection.isConnected());
+        assertEquals(SensorConnectionState.DISCONNECTED, connection.getConnectionState());
     }
 
     @Test
